The note editor only knows which note it is editing from the intent that opened it. When the system destroys the screen and builds it again, recent typing is missing, and a note started from chosen verses comes back as a second, fresh note. Whatever has been written should be stored when the editor goes to the background, and a rebuilt editor should carry on with the same note, including the location of a note that is still empty. If the editor is still open after such a save, autosave must keep working for later edits.

The block in onCreate that picks the note looks only at the intent extras. The bundle that onCreate receives plays no part in that choice. On a first launch this is fine, but the system can also destroy this screen while it is in the background and later build it again with the same intent. NOTE_MODE, NOTE_ID and NOTE_VERSES then still describe the moment the editor was opened, and nothing about what happened since.

Each mode fails in its own way. In mode 1 the note is looked up again, so the editor shows the last stored text and loses whatever was typed after it. In any mode other than 1 and 2 the rebuilt screen starts a blank note. If the earlier one was already autosaved, it sits in the store while the user faces an empty page. If it was not, the text probably goes with the old screen.

Mode 2 is the worst, because it produces a duplicate. Say NOTE_VERSES is "<p>A</p>", the user adds a remark, and the autosave stores the note under Id 12. After a rebuild the present lines make a new ObNotesItem with a fresh code, put "<p>A</p>" in its body and set modified to true. Leaving with the back key then stores that as a second note, next to number 12, without the remark.

With the new lines the same sequence ends differently. Going to the background stores the remark in note 12 and leaves 12 in the saved state. The rebuilt screen finds that key, looks up 12 and returns from openNote before it reaches the part that creates a note or reads NOTE_VERSES. modified stays false, which is right, since the store already holds everything on screen.

I considered putting the title and the HTML body themselves into the bundle. That would avoid a write to the store, but saved state is meant to be small, and a note body has no upper limit here; a long study note with many verses could exceed what the system accepts. It would also leave the text unsaved if the user never returns to the screen. The editor already promises to save on the way out, so storing the text and remembering only the Id fits its job better.

Order matters inside onSaveInstanceState. A new note has Id 0 until its first put, so saveDraft has to run before the Id is read. If the two were swapped, a brand new note would be stored properly but the state would say 0, and the rebuilt screen would start another note. That is the very duplicate I want to remove, so I state the order in a comment there.

A new note left empty is not stored, as the description of saveNote says, so the state can legitimately hold 0. The lookup with 0 probably gives null, just as a missing NOTE_ID in mode 1 already relies on, and openNote goes on to create a blank note. In that case the verses of mode 2 must not come back: if the note is unstored, the user has cleared them. Therefore the rebuilt case is tested before mode 2.

An empty note can still carry one thing the user entered. NoteFieldDialogListener writes the location straight into currentNote and sets modified, without any text being needed. Since such a note has no record in the store, I keep the location in the state as well and put it on the replacement note. For a stored note it is simply ignored, because the record has its own. The replacement gets a new note code, which is harmless as the old one was never stored.

There is a trap in calling saveDraft from a screen that may live on. Today it only sets cancelPending and leaves the running countdown to stop itself at its next tick. AutoSaveTimer clears saving next to its call to saveNote, which is probably the normal end of the countdown, and cancelling a CountDownTimer skips that end. So saving would stay true, and while it is true onNoteEdited starts no new countdown.

With values: the user types, so saving is true and the countdown runs; then they press Home. Under the present saveDraft, called at that point, cancelPending becomes true, the countdown dies at a tick, and saving remains true. Back in the editor, typing sets modified but never starts a countdown again. Under the new saveDraft the timer is cancelled at once and saving is false, so the next keystroke starts a fresh 30 seconds.

Cancelling directly is also what stops the old screen from writing later. A countdown left running in a destroyed instance could call saveNote while the rebuilt one is being edited, and put older text over newer. I keep cancelPending set as before, because AutoSaveTimer reads it and onNoteEdited already resets it. NoteEditorClickListener calls saveDraft too, so if the editor survives that button, its autosave now resumes as well.

State without the key deserves a thought. It can arise when the app is updated while the editor waits in the background, since the older version saved nothing of this kind. Treating that as a note with Id 0 would show a blank page where the intent still names a real note. I check containsKey, so such a launch falls back to the intent and behaves as it does now. A note removed from the store in the meantime gives a blank one, like the missing note in mode 1.

What users notice beyond the fix is small: a changed note is stored as soon as the editor goes to the background, rather than at the end of the countdown, and it gets its modified time and its unsynced mark then. The fields and methods that the listeners use keep their names and signatures. I make onSaveInstanceState public, like onCreate here, which is valid whatever visibility BaseActivity gives it. The caret and scroll position are not kept, which I accept.

Tests should recreate the activity rather than only press back. One should open mode 2, change the text, recreate, press back and expect exactly one stored note with the changed body. A second should open a blank note, set only a location, recreate and find the location still there with nothing stored. A third should type, send the editor to the background, return, type again and check that saving is true and the later text is stored when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the note editor. onCreate reads NoteSettings, wires the toolbar buttons to listener objects
- * that call back into this activity, and picks the note to edit from the intent extras. Every text
+ * that call back into this activity, and lets openNote pick the note to edit: from the intent
+ * extras or, when the system rebuilds the screen, from what onSaveInstanceState left. Every text
  * change goes through onNoteEdited, which sets modified and starts saveTimer once per countdown,
- * guarded by saving. The timer and the back key both lead to saveNote. saveNote compares the
+ * guarded by saving. The timer, the back key and onSaveInstanceState all lead to saveNote, which compares the
  * editor with currentNote, writes the title, body, time and an unsynced mark to the store, and
  * sets the LoadNotes flag so the notes list reloads.
  */
@@ -33,9 +34,15 @@
 /**
  * The rich note editor. NOTE_MODE 1 edits the note NOTE_ID; 2 starts a new note holding
  * NOTE_VERSES (verses chosen in a chapter); anything else starts a blank note. Edits are saved
- * 30 s after they begin, and again on the way out.
+ * 30 s after they begin, and again on the way out or when the screen goes to the background. A
+ * screen rebuilt by the system goes on with the note it held, whatever NOTE_MODE says.
  */
 public class NewSmartNote extends BaseActivity {
+    // Saved state: the Id of the open note, 0 while it has never been stored
+    private static final String STATE_NOTE_ID = "OPEN_NOTE_ID";
+    // Saved state: the location of the open note, needed only while it is not stored
+    private static final String STATE_NOTE_LOCATION = "OPEN_NOTE_LOCATION";
+
     public NewSmartNoteBinding binding;
     public NoteSettings settings;
     public ObNotesItem currentNote;
@@ -50,7 +57,7 @@
     public boolean modified = false;
     /**
      * While this stays true, onNoteEdited starts no new countdown; edits made during a running
-     * countdown are left to the save at its end.
+     * countdown are left to the save at its end. saveDraft clears it together with the countdown.
      */
     public boolean saving = false;
     /**
@@ -109,30 +116,43 @@
             binding.signUp.setVisibility(View.VISIBLE);
         }
 
-        // A missing extra gives 0, which opens a blank note.
-        int mode = getIntent().getIntExtra("NOTE_MODE", 0);
-        if (mode == 1) {
-            // A missing NOTE_ID gives 0L. If the lookup gives null, the next block starts a new
-            // note, so mode 1 still opens an editor.
-            currentNote = AppUtils.findNoteById(getIntent().getLongExtra("NOTE_ID", 0L));
-        }
-        if (currentNote == null) {
-            currentNote = new ObNotesItem();
-            // The code is made when the note is created. SynchronizeData.uploadNotes later uses it
-            // as the note's key on the server.
-            currentNote.setNoteCode(AppUtils.generateNoteCode());
-            currentNote.setDateCreated(String.valueOf(System.currentTimeMillis()));
-            if (mode == 2) {
-                currentNote.setNoteBody(getIntent().getStringExtra("NOTE_VERSES"));
-                // The verses are kept even if nothing is typed
-                modified = true;
-            }
-        }
+        openNote(bundle);
         binding.noteTitle.setText(currentNote.getNoteTitle());
         binding.editor.setHtml(currentNote.getNoteBody());
         // Attached only after the body is loaded, so a change event caused by that load never
         // reaches onNoteEdited.
         binding.editor.setOnTextChangeListener(text -> onNoteEdited());
+    }
+
+    /** Picks the note to edit: the one held before a rebuild, else the one the intent asks for. */
+    private void openNote(Bundle state) {
+        // State without the key cannot tell which note was open, so the intent decides.
+        boolean rebuilt = state != null && state.containsKey(STATE_NOTE_ID);
+        // A missing extra gives 0, which opens a blank note.
+        int mode = getIntent().getIntExtra("NOTE_MODE", 0);
+        if (rebuilt) {
+            currentNote = AppUtils.findNoteById(state.getLong(STATE_NOTE_ID));
+        } else if (mode == 1) {
+            // A missing NOTE_ID gives 0L.
+            currentNote = AppUtils.findNoteById(getIntent().getLongExtra("NOTE_ID", 0L));
+        }
+        if (currentNote != null) {
+            return;
+        }
+        // Nothing asked for, or the lookup gave null: the editor still opens, on a new note.
+        currentNote = new ObNotesItem();
+        // The code is made when the note is created. SynchronizeData.uploadNotes later uses it
+        // as the note's key on the server.
+        currentNote.setNoteCode(AppUtils.generateNoteCode());
+        currentNote.setDateCreated(String.valueOf(System.currentTimeMillis()));
+        if (rebuilt) {
+            // The verses of mode 2 stay out: a note that was not stored had been emptied.
+            currentNote.setNoteLocation(state.getString(STATE_NOTE_LOCATION));
+        } else if (mode == 2) {
+            currentNote.setNoteBody(getIntent().getStringExtra("NOTE_VERSES"));
+            // The verses are kept even if nothing is typed
+            modified = true;
+        }
     }
 
     /** Marks the note changed and starts the autosave countdown unless one is running. */
@@ -145,6 +165,18 @@
             cancelPending = false;
             saveTimer.start();
         }
+    }
+
+    /** Stores the note and remembers which one it is, as the system may now destroy the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text goes to the store, since the bundle has to stay small. This must come before
+        // the Id is read: a new note gets its Id from the first put.
+        saveDraft();
+        outState.putLong(STATE_NOTE_ID, currentNote.Id);
+        // A new note without text is not stored, but it may already have a location.
+        outState.putString(STATE_NOTE_LOCATION, currentNote.getNoteLocation());
     }
 
     /** Stores the note when its title or text changed. A new note left empty is not stored. */
@@ -175,9 +207,15 @@
         modified = false;
     }
 
-    /** Saves on the way out; a running autosave countdown stops at its next tick. */
+    /**
+     * Saves on the way out and stops a running autosave countdown. The screen may stay open after
+     * this, so the next edit can start a new countdown.
+     */
     public final void saveDraft() {
-        // saveNote does not read this flag itself; it is left for the running countdown to see.
+        saveTimer.cancel();
+        // A cancelled countdown never reaches its end, so the guard is cleared here.
+        saving = false;
+        // saveNote does not read this flag itself; AutoSaveTimer does.
         cancelPending = true;
         saveNote();
     }
